The list helpers in the reference screen tests can only reach rows that happen to be laid out on the first screenful. Tapping a row, or reaching into a row for its play, image or favourite view, looks the row up among the list's current children. For a row further down a long list, such as the last of the 79 adjectives, the lookup finds nothing. Any position in a list should be usable, with the row scrolled into view the way a user would scroll to it. The vocabulary test should mark a word at the bottom of the list to show this works.

Today `tap` and the three-argument `row` both idle and then call `list.getChildAt(position - list.getFirstVisiblePosition())`. An adapter view only has children for the rows it has laid out, so this works only while the wanted position lies between the first and last visible positions. The comments admit it: `tap` assumes "the list at the top", and `row` says "the row must be laid out". Every current case taps or inspects position 0, 1 or 3, so the limit has never bitten. But the vocabulary list has 400 words and the Adjectives selection has 79, and no test can mark or play anything below the first few rows.

Take position 78 in the Adjectives list. Under the present lines, with the list at the top, `getChildAt(78)` returns null. `row(list, 78, R.id.favoriteImage)` then fails with a NullPointerException on `findViewById`. `tap(list, 78)` hands a null view to `performItemClick`. Either way the failure says nothing about the screen under test. Under the new lines, the helper sees that 78 is past `getLastVisiblePosition()`, calls `setSelection(78)`, idles so the list lays out again, and returns the child for 78. The tap then marks the last adjective.

I want one helper that both `tap` and the view-returning `row` go through. It idles first, since the file already relies on idling for layout. If the position lies outside the visible range, it calls `setSelection` and idles again. Then it looks the child up with the refreshed first visible position. `setSelection` is declared on `AdapterView` itself, so the helper also works for the verb tense grid, which the tests hold only as an `AdapterView<?>`. A row already on screen is never scrolled, so positions 0, 1 and 3 in the existing cases behave exactly as before. The scroll position, and therefore what the user sees, stays the same there. If the row still has no child after scrolling, the helper fails with a message naming the position, using the `assertNotNull` the file already imports. That replaces an unexplained NullPointerException.

One alternative would be to scroll in each test before calling `tap`. That repeats the same two steps at every call, and it leaves `row(list, position, id)` as fragile as before. Another would be to read the view from `getAdapter().getView(position, null, list)` the way the two-argument `row` does. That loses what the three-argument form exists for: clicks must reach the listeners the list set on its real rows, and visibility must match what is on screen. So scrolling the real list is the right fix.

An empty list that has not laid out yet has a last visible position of -1. The helper then calls `setSelection(0)`, which is harmless, and lets the not-laid-out assertion speak for itself. For the last row of a list, `setSelection` cannot put the row at the top. The list settles with that row at the bottom instead, and the lookup still uses whatever first visible position results. That is why the helper recomputes the offset after scrolling rather than assuming the row is child 0.

The vocabulary test gains a case at the point where the screen shows all 79 adjectives and no word is marked, because clear-all has just run. It reads the text of row 78 through the adapter, taps row 78, and checks that the last visible position is now 78, which pins that the tap scrolled. It then checks that the favourite image in that row is visible. Choosing Adjectives with marked-only set must then leave exactly one row, equal to the text read before. Afterwards the test selects Adjectives without marked-only and re-asserts 79 rows starting with "aburrido: | boring". The learning mode checks that follow then start from the same state as today. The mark on the last adjective does not change any row text those checks read, because the favourite image is an `ImageView` and `texts` contributes nothing for it.

Comments must stay true. The comment in `tap` about position 1 being child 1 at the top becomes a note on scrolling. The "must be laid out" clause in `row` becomes a note that off-screen rows are scrolled into view. The file header gains a sentence saying that `tap` and `row` bring an off-screen row into view first. Since the rules test probably imports these helpers too, keeping their names and signatures unchanged matters. Their behaviour for visible rows stays identical.

@@ -5,7 +5,8 @@
  * the activity from the intent that click recorded. Activities the app starts are only recorded by
  * Robolectric, so every later screen is built from getNextStartedActivity as well. Lists are
  * driven with tap, select and menu, and idle runs the main looper between steps so posted work
- * ends before each assertion. ReferenceRulesTest imports these static helpers too.
+ * ends before each assertion. Tap and row scroll a row outside the visible range into view first,
+ * so any position of a long list can be reached. ReferenceRulesTest imports these static helpers too.
  */
 package com.jallevel.languages;
 
@@ -137,6 +138,19 @@
 		select(reopened, SetWordsSelection.class, "Adjectives", false);
 		assertEquals(79, list.getCount());
 		assertEquals("aburrido: | boring", row(list, 0));
+		// The last adjective lies below the first screenful. Tapping it scrolls it into view and
+		// marks it, and marked only within the category then lists just that word.
+		String last = row(list, 78);
+		tap(list, 78);
+		assertEquals(78, list.getLastVisiblePosition());
+		assertEquals(View.VISIBLE, row(list, 78, R.id.favoriteImage).getVisibility());
+		select(reopened, SetWordsSelection.class, "Adjectives", true);
+		assertEquals(1, list.getCount());
+		assertEquals(last, row(list, 0));
+		// back to every adjective, so the learning mode below starts from aburrido again
+		select(reopened, SetWordsSelection.class, "Adjectives", false);
+		assertEquals(79, list.getCount());
+		assertEquals("aburrido: | boring", row(list, 0));
 
 		// learning mode, translation first; then back and the list from English
 		reopened.findViewById(R.id.changeModeButton).performClick();
@@ -327,11 +341,9 @@
 	}
 
 	static void tap(AdapterView<?> list, int position) {
-		idle();
-		// getChildAt counts only laid-out children, so the adapter position is shifted by the
-		// first visible position; with the list at the top, position 1 is child 1. The idle before
-		// makes sure the list has laid out.
-		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		// onScreen idles until the list has laid out and scrolls the row into view if it lies
+		// outside the visible range, so any adapter position can be tapped.
+		View child = onScreen(list, position);
 		assertTrue(list.performItemClick(child, position, list.getItemIdAtPosition(position)));
 		idle();
 	}
@@ -346,10 +358,25 @@
 	}
 
 	static View row(AdapterView<?> list, int position, int id) {
-		idle();
 		// Returns a view inside the row actually on screen, so clicks reach the listeners the list
-		// set and visibility matches what the user sees; the row must be laid out.
-		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+		// set and visibility matches what the user sees; a row off screen is scrolled into view.
+		return onScreen(list, position).findViewById(id);
+	}
+
+	/**
+	 * The row at an adapter position as the list lays it out. getChildAt counts only laid-out
+	 * children, so a row outside the visible range is first scrolled into view with setSelection,
+	 * and idling lets the list lay out again before the child is looked up.
+	 */
+	static View onScreen(AdapterView<?> list, int position) {
+		idle();
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle();
+		}
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", child);
+		return child;
 	}
 
 	static String text(Activity screen, int id) {
